The doctor list has no way to search. A representative who wants to find one doctor among many has to scroll through the whole list, and any screen that wants a search box has to decide for itself which doctor fields to compare and how. The doctor model should be able to say whether it matches a typed query. The check should ignore case, accept several words, and look at the fields people actually search by: ID, name, institute, specialization, degree, address and phone. An empty query should match everyone. Stored and downloaded doctor data must stay exactly as it is.

The class is a plain data holder for one doctor. Gson fills it from the server's JSON using the SerializedName keys, and the Room DAO reads and writes it through the getters and setters. Elsewhere in the program the list adapter shows each doctor as name with the ID in parentheses, followed by the degree and the address. Apart from getters and setters the class has no behaviour, so nothing answers the obvious question a list screen asks: does this doctor match what the user typed? Any filter would have to be written outside the model. It would need to know which fields count, and would have to repeat the same null handling and case folding everywhere a filter appears.

I want one public method on the model that takes the raw query string and returns a boolean. Keeping the decision next to the fields means that a new searchable field later only needs one place updated. The adapter or a filter can call it per item without caring what a doctor consists of.

The model is both a Gson target and a Room entity, so the search support must not introduce any new instance field. Room would turn a field into a column, which changes the table. Gson would read or write it as a JSON key, which changes the wire format. Methods are invisible to both. Room maps fields, and a method that takes a parameter and is not a getter or setter for a field does not affect it. Gson reflects only on fields. So I add one public method and two private helpers, and no state.

The query is split on whitespace after trimming, and every term must appear in at least one of the chosen fields. With AND semantics, typing more words narrows the result, which is what people expect from a search box. Treating the whole query as one substring would be simpler. But then "rahim medicine" would never match, because no single field holds both words. I compare by lowercasing both sides with Locale.ROOT and using contains. The default locale could fold letters differently on some devices. The query terms are lowercased once up front, and each field is lowercased at comparison time.

On field choice: I include doctorID, doctorName, institutionName, specializationName, dgreeName, address and phone. These identify a doctor or are what the list row shows. Email, shift name, potential and MP group are left out. A one-letter term such as "a" would match almost every record through those categorical values and add noise rather than precision. If someone later wants email included, that is a single extra line in the term check.

Edge cases. A null query and a blank or all-space query both return true, so an empty search box shows the full list. Any field may be null, because the DAO already checks doctorID, email, phone and shift for null and the server may omit keys. The substring helper therefore treats a null field as not containing the term, instead of throwing. Consecutive spaces inside the query cannot produce empty terms, because the split uses "\\s+" on the trimmed string. An ID that arrives from the server as a number is already held as a String, so a term like "102" matches it like any other text.

Take a doctor with name "Dr. Rahim Uddin", ID "D102", degree "MBBS, FCPS", specialization "Medicine" and a null phone. Today there is nothing to call, and a caller must hand-roll the comparison. After the change, matchesSearch("  Rahim   fcps ") trims and lowercases to the terms "rahim" and "fcps". The first is found in the name and the second in the degree, so the result is true. matchesSearch("rahim cardio") returns false, because "cardio" appears in none of the seven fields, and the null phone is simply skipped. matchesSearch("d102") matches the ID despite the case difference.

Nothing else in the class needs to change. The getters, setters, annotations and comments about JSON keys and Expose all stay accurate. The only new import is java.util.Locale. A test should pin down several things: null and blank queries match; multi-word queries require every term; matching is case-insensitive; null fields never throw; and an excluded field such as mpGroup does not produce a match on its own. Persisting and reloading a doctor through the DAO should still work, because the table layout is untouched.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class ModelDoctorList {
 
@@ -56,6 +58,27 @@
 
     public void setUid(int uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Returns true when every whitespace-separated term of the query occurs, ignoring case,
+     * in at least one of the doctor's ID, name, institute, specialization, degree, address
+     * or phone. A null or blank query matches every doctor.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getDoctorID() {
@@ -145,4 +168,18 @@
     public void setMpGroup(String mpGroup) {
         this.mpGroup = mpGroup;
     }
+
+    private boolean matchesTerm(String lowerTerm) {
+        return containsIgnoreCase(doctorID, lowerTerm)
+                || containsIgnoreCase(doctorName, lowerTerm)
+                || containsIgnoreCase(institutionName, lowerTerm)
+                || containsIgnoreCase(specializationName, lowerTerm)
+                || containsIgnoreCase(dgreeName, lowerTerm)
+                || containsIgnoreCase(address, lowerTerm)
+                || containsIgnoreCase(phone, lowerTerm);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerTerm) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerTerm);
+    }
 }
